The hint spinner copes badly when there is nothing to select. Choosing an item by predicate before any items are set crashes, so callers depend on load order. A position with no matching item still takes the hint away. An empty list replaces the hint on the first touch, and the spinner then reports that an option is selected although there is none.

An early predicate choice should take effect once items are set. Without a real item to show, the hint should stay or return, and the spinner should not count as selected.

The spinner switches between two adapters: one holding the single hint entry and one holding the real items. Everything it reports or accepts depends on which of the two is showing. The present code treats the mere existence of an items adapter as proof that there are items, and in one place it takes even that existence for granted. The three weaknesses I want to close all come from that one assumption, so I handle them together.

The first is the predicate form of setSelection. Its loop starts by calling mItemsAdapter.getCount(), and the comment above it says an items adapter must be set first. If none has been set, the call ends in a NullPointerException. The address form in this program picks its country and state this way, with a predicate comparing each item to a stored value. A saved address being filled in before the list is ready is therefore a plausible order of events, not an exotic one.

The second is the position form. Anything other than POSITION_NONE, which is -1, is accepted as a real index. With three items and the hint showing, setSelection(5) finds isSelected() false, installs the items adapter and passes 5 to the superclass. The hint is gone and the requested entry does not exist; the framework probably fails when it tries to build that row. With no items adapter at all, the same path calls super.setAdapter with null, which also discards the hint.

The third is an empty list. The touch listener swaps adapters whenever mItemsAdapter is not null, so touching a spinner with zero items replaces the hint with nothing. From then on isSelected() returns true, because it only compares adapters. The address form uses isSelected to decide visibility and whether a state has been supplied, so a true answer with no option behind it is misleading exactly where it matters.

The common cure is to ask whether a given position has an item. I add a small private check, hasItemAt, that requires a non-negative position, an items adapter and a position below its current count. Whether there are any items is then simply whether position 0 has one. Reading the count at the moment of the question matters, since an adapter can be filled or cleared after it has been handed over.

For the early predicate there are two candidate answers: ignore the call, or remember it. Ignoring it would stop the crash but turn it into a silent loss, where a stored state never appears and nobody can tell why. I prefer to keep the predicate in mPendingPicker and run it when setAdapter next receives items. Take a hint spinner without items and a predicate matching "Tokyo". Today that throws. With the change the hint stays, and a later list of "Osaka" and "Tokyo" ends with index 1 selected.

I hold the predicate only while mItemsAdapter is null. An adapter that is set but empty is already an answer: nothing matches, so the loop falls through to POSITION_NONE and the hint is shown, as happens now. Holding on in that case too would let an old request surface against some later, unrelated list, possibly after the user has chosen something else. The narrow rule also means the next setAdapter call always consumes the waiting predicate, so it cannot fire twice.

I do not remember early positions in the same way. An index means something only relative to a known list, whereas a predicate describes the wanted item itself. There is also a practical trap. With no items, a tap still opens the dropdown with the hint as its only row, and choosing that row most likely arrives in setSelection with position 0. Storing it would select the first real item later, just because someone tapped the hint.

That same tap decides how a waiting predicate is cleared. Only an explicit POSITION_NONE drops it, since that is a caller asking for no selection. Any other position without an item restores the hint and leaves the predicate waiting. Otherwise an impatient tap during loading would quietly cancel the stored choice. A second early predicate replaces the first, so the most recent request wins.

For positions without an item I fall back to the hint instead of throwing or clamping. Clamping 5 to the last of three items would pick something nobody asked for, which is worse than no choice in an address. Falling back matches what a predicate without a match already does. So setSelection(5) on three items now leaves or restores the hint, while setSelection(2) still installs the items adapter if needed and passes 2 on. Without a hint adapter, the invalid request leaves the spinner alone.

In setAdapter, replacing visible items with an empty adapter should bring the hint back instead of displaying nothing. When the hint is already showing, new items are still only stored, and non-empty replacements for visible items are still shown at once. A spinner without a hint receives whatever it is given. The waiting predicate runs last, after mItemsAdapter has been assigned, and I clear the field before calling setSelection so that the request is spent whatever the outcome.

There is one consequence for adapters that are filled in place. If an empty adapter is handed to a hint spinner and items are added to it later, the hint remains until the next touch or selection, because nothing here observes the adapter. That is how stored items already behave behind a hint, so I accept it over registering an observer. Likewise, an adapter cleared in place while showing does not bring the hint back by itself, but isSelected() becomes false at once.

The touch listener keeps forwarding every event and returning true; only its condition for swapping changes. For an empty list, the dropdown therefore offers the hint row, the same as when no items were set. isSelected() gains the requirement that there is at least one item, which also affects a spinner without a hint: with an empty list it now answers false. Its older meaning otherwise holds, including that a true result does not prove the user made a deliberate choice. The method signatures stay as they are.

Tests should pin an early predicate followed by a matching list, by a list without a match, and by an empty list. They should also cover an early predicate followed by POSITION_NONE, then items, where the hint must remain. For positions, -5, the item count itself and the last valid index mark the boundaries. Finally, touching a hint spinner with an empty list should leave the hint adapter in place with isSelected() false, and replacing visible items with an empty list should give the same state.

@@ -26,6 +26,9 @@
 
     private SpinnerAdapter mItemsAdapter;
     private ArrayAdapter<CharSequence> mHintAdapter;
+    // Selection asked for before any items adapter was set. The next setAdapter call applies it
+    // once and forgets it.
+    private Predicate<Object> mPendingPicker;
 
     public static final int POSITION_NONE = -1;
 
@@ -79,10 +82,11 @@
 
             // Swap the hint for the real items once the spinner is touched
             final SmartSpinner spinner = this;
-            // Every event is forwarded to onTouchEvent, so the usual tap still opens the dropdown,
-            // now showing the real items. Returning true consumes the event.
+            // The hint stays in place while there are no real items to swap in. Every event is
+            // forwarded to onTouchEvent, so the usual tap still opens the dropdown, showing the
+            // real items if there are any. Returning true consumes the event.
             setOnTouchListener((view, event) -> {
-                if (spinner.getAdapter() == mHintAdapter && mItemsAdapter != null) {
+                if (spinner.getAdapter() == mHintAdapter && hasItems()) {
                     super.setAdapter(mItemsAdapter);
                 }
                 view.onTouchEvent(event);
@@ -94,12 +98,18 @@
     /**
      * Set the selected item of the spinner using a {@link Predicate} to determine the
      * selection.
+     * <p>
+     * If no items have been set yet, the picker is kept and applied to the next items that are
+     * set. A later picker replaces one that is still waiting, and {@link #POSITION_NONE} drops it.
      *
      * @param picker item picker
      */
     public void setSelection(@NonNull Predicate<Object> picker) {
-        // An items adapter must be set first. The first matching item wins, and no match falls
-        // back to the hint.
+        if (mItemsAdapter == null) {
+            mPendingPicker = picker;
+            return;
+        }
+        // The first matching item wins, and no match falls back to the hint.
         for (int i = 0; i < mItemsAdapter.getCount(); i++) {
             if (picker.apply(mItemsAdapter.getItem(i))) {
                 setSelection(i);
@@ -109,21 +119,32 @@
         setSelection(POSITION_NONE);
     }
 
+    /**
+     * Set the selected item of the spinner by its position in the items.
+     * <p>
+     * {@link #POSITION_NONE} and any position that has no item restore the hint. With no hint, the
+     * current adapter and selection are left unchanged.
+     *
+     * @param position position of the item, or {@link #POSITION_NONE}
+     */
     @Override
     public void setSelection(int position) {
-        // POSITION_NONE restores the hint. With no hint adapter, the current adapter and selection
-        // are left unchanged.
-        if (position != SmartSpinner.POSITION_NONE) {
+        if (hasItemAt(position)) {
             // Switches to the items adapter first, so that position indexes the real items and not
             // the single hint entry.
-            if(!isSelected()) {
+            if (!isSelected()) {
                 super.setAdapter(mItemsAdapter);
             }
             super.setSelection(position, false);
-        } else {
-            if (mHintAdapter != null) {
-                super.setAdapter(mHintAdapter);
-            }
+            return;
+        }
+        // Only an explicit reset drops a waiting picker. Choosing the hint row in the dropdown
+        // while there are no items can also end up here and must not lose it.
+        if (position == POSITION_NONE) {
+            mPendingPicker = null;
+        }
+        if (mHintAdapter != null) {
+            super.setAdapter(mHintAdapter);
         }
     }
 
@@ -134,17 +155,51 @@
      */
     @Override
     public boolean isSelected() {
-        // True means the items adapter is showing, not that the user has chosen a specific item.
-        return mItemsAdapter != null && getAdapter() == mItemsAdapter;
-    }
-
+        // True means the items adapter is showing and has at least one item, not that the user has
+        // chosen a specific item.
+        return hasItems() && getAdapter() == mItemsAdapter;
+    }
+
+    /**
+     * Check if there is at least one real item, whether or not the items are showing.
+     *
+     * @return is there an item to select
+     */
+    private boolean hasItems() {
+        return hasItemAt(0);
+    }
+
+    /**
+     * Check if a position refers to a real item. The hint entry does not count.
+     *
+     * @param position position in the items
+     * @return is there an item at the position
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && mItemsAdapter != null && position < mItemsAdapter.getCount();
+    }
+
+    /**
+     * Set the adapter that provides the items. An adapter without items brings the hint back, if
+     * there is one. A picker that was passed before any items were set is applied now.
+     *
+     * @param adapter The adapter with the new items
+     */
     @Override
     public void setAdapter(@NonNull SpinnerAdapter adapter) {
         mItemsAdapter = adapter;
         // While the hint is showing, new items are only stored. They appear on the next touch or
         // selection.
         if (mHintAdapter == null || mHintAdapter != getAdapter()) {
-            super.setAdapter(adapter);
+            final boolean showHint = mHintAdapter != null && !hasItems();
+            super.setAdapter(showHint ? mHintAdapter : adapter);
+        }
+
+        final Predicate<Object> picker = mPendingPicker;
+        if (picker != null) {
+            // Cleared first, so that the picker is used only once even if nothing matches
+            mPendingPicker = null;
+            setSelection(picker);
         }
     }
 
